The helper class can create Dates and compare successive clock readings, but nothing lets a caller compare the clock with a Date obtained earlier. A clock set back between two points in a program therefore goes unnoticed. Callers should be able to pass in an earlier Date and have the familiar direction message printed, decided from one consistent clock reading. Existing checks must behave as before.

The class comment promises helpers that create Dates and helpers that compare successive clock readings, but the two never meet. checkTimeDirectionTwo takes no argument, so its starting point is a reading it takes itself, moments before comparing. It can only say something about the tiny interval inside its own call. A caller who holds a Date from some earlier moment and wants to know whether the clock has since gone backwards has no way to ask.

A concrete case shows the gap. Suppose a Date is taken at 5000 and the system clock is then set back to 4000. Calling checkTimeDirectionTwo now, with every read returning 4000, gives "Time stood still!", because the Date at 5000 plays no part. With the new checkTimeSince, passing that Date while the clock reads 4000 compares 5000 with 4000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

I also don't want to carry the repeated reading into the new method. The comment on checkTimeDirectionTwo says that reads of 700, 700, 701 print the forward message, since the equality test uses a later reading than the test before it. In checkTimeSince the clock is read once and the value is handed to describeTimeDirection, so a Date at 700 and a reading of 700 give "Time stood still!" whatever the clock does next. Changing checkTimeDirectionTwo to work that way is tempting, but its comment documents the present outcome, and altering it would change what callers get. I leave it alone and say in the new comment how the two differ.

Splitting the decision from the printing is worth one extra method. describeTimeDirection takes two millisecond values and returns the message, touching neither the clock nor the console, so all three outcomes can be reached with plain numbers. Putting everything into checkTimeSince would be shorter, but the equal case could then only be tested by luck. I choose the name checkTimeSince over another numbered checkTimeDirection name because the argument and the single read make it a different kind of check. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible direction to report without a starting point. A Date that lies in the future counts as time travelling, since the clock is behind it.

The class comment lists what the helpers do, so it has to mention the comparison with an earlier Date; its statement about shared fields and call order still holds for both new methods. Tests should pin describeTimeDirection for 700 to 699, 700 to 700 and 700 to 701, expecting the travelling, still and forward messages in that order. One more test can capture the output of checkTimeSince for a Date well in the past and one well in the future, which stays reliable without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless helpers that print "Hello", create Dates, compare successive clock readings
- * and throw wrapped exceptions. The methods neither share fields nor depend on call order.
+ * Supplies stateless helpers that print "Hello", create Dates, compare successive clock readings,
+ * compare the clock with an earlier Date and throw wrapped exceptions. The methods neither share
+ * fields nor depend on call order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -21,6 +22,30 @@
 	Date createNowDate() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Names the direction from earlier to later, both in epoch milliseconds. Reads no clock, so
+	 * the same pair always gives the same message: 700 and 700 give "Time stood still!".
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later<earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later==earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints how the clock stands against a Date taken before, such as one from createNowDate.
+	 * Unlike checkTimeDirectionTwo it reads the clock once, so every comparison uses the same
+	 * value. A Date that lies in the future counts as time travelling.
+	 */
+	void checkTimeSince(Date earlier) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier.getTime(), now));
 	}
 
 	/**
